Each callback in ZBJsCallback is delivered by loading a "javascript:" URL whose value is whatever the page's function returns. If that function returns a string, the web view can take the string as the new document, and the user's page is replaced by a scrap of text. No callback is meant to do that. Calling back into the page should leave the page in place whatever the page function returns, and this should hold for every callback. The functions called, their arguments and argument order, and UI-thread delivery must stay as they are today.

Every callback here does the same two things. It concatenates a "javascript:" URL that calls the page function of the same name, then posts a loadUrl of that string to the view. The URL body is a bare call expression, sometimes with a trailing semicolon and sometimes without. The value of the script is therefore the return value of the page function.

That value is not harmless. Loading a "javascript:" URL is a form of navigation: when the script evaluates to undefined the document stays, but when it evaluates to a string, that string can be used as the content of a new document. A page function that ends by returning a status word, or an arrow function whose body is a single expression, can wipe out the page it belongs to. Nothing in these methods asks for a result, so nothing is gained by letting it through.

Take callback_zjxw_js_follow with the argument "1". Today the view loads javascript:callback_zjxw_js_follow('1'); and the script's value is whatever that function returns. If the page's version returns 'ok', the view can end up showing the text ok. With the new code the view loads javascript:void(callback_zjxw_js_follow('1')); instead. The function still runs with '1', but the expression as a whole is undefined, so there is nothing to display.

The standard remedy in script is the void operator, which evaluates its operand and yields undefined. I put it around the call instead of adding a separate void(0) statement at the end, because the URL stays a single expression and it is plain that the call's own result is what gets dropped. The parenthesised form also avoids a space after the keyword in the URL.

I could write void into each of the string literals by hand. That means the same small change in every callback, and the next callback somebody adds by copying a neighbour could easily miss it. The literals have already drifted: callback_zjxw_js_bindmobile has no closing semicolon while callback_zjxw_js_follow does, and callback_zjxw_js_showAlert puts a space after its comma while callback_zjxw_js_getDeviceId does not. So I prefer one private method, callPage, that takes the function name and the values, builds the URL and posts the load. Each callback then states only what is specific to it.

Another route is evaluateJavascript, which hands a result to a listener instead of navigating. I leave it aside. The file talks to CommonWebView only through post and loadUrl, and moving to a different entry point would raise questions about platform level and about whether that widget treats loadUrl specially. Keeping loadUrl and changing only the script's value is a much smaller step with the same benefit here.

I also consider testing whether the page defines the function before calling it. A page without a given function currently gets a script error, and with void around the call it still does, since void evaluates its operand first. That error is useful to whoever writes the page, and hiding it is a separate decision, so I do not mix it in.

The values must arrive exactly as they do now. The helper appends each one between single quotes without altering it, and callback_zjxw_js_inputComment and the array form of callback_zjxw_js_selectImage keep applying escapeJs to their text before handing it over. For the array, the JSON text and its escaping are produced by the same expression as before, so the page still receives one string it can parse.

Types need a little care. Two of the callbacks with a boolean parameter are callback_zjxw_js_isUserBindMobile and callback_zjxw_js_isUserRealLogin, and concatenation turns the value into the text true or false inside quotes. If the helper accepts Object varargs, the boolean is boxed and StringBuilder.append writes the same text. The page goes on receiving 'true' or 'false' as a string, which matches the comment beside callback_zjxw_js_isAppOpenNightTheme.

Null is the other case to check. Today callback_zjxw_js_getKeyValue with a null value produces 'null' in the call, because Java concatenation writes those four letters. With varargs, a null held in a String variable is wrapped as a single null element, not taken as a null array, since String is not an array type. The builder then appends null as text, so the page again receives the string 'null'.

For two arguments, callback_zjxw_js_showAlert with "a" and "b.png" currently loads javascript:callback_zjxw_js_showAlert('a', 'b.png'), and afterwards it loads javascript:void(callback_zjxw_js_showAlert('a','b.png')); with the space after the comma gone. Whitespace between arguments and the closing semicolon mean nothing to the script, so the page function cannot tell the difference. The order is the order in which the callback lists its values, which matters for callback_zjxw_js_fileUpload and for the two delivery callbacks, so I carry those over position by position.

Timing stays the same too. The string is completed before post is called, and the lambda captures only that finished string and the view field, as each method does today. Two callbacks made one after the other from the same thread still post in that order. The public signatures do not move, so code that calls these methods needs no change.

One consequence is worth stating: a page that deliberately returned markup from a callback in order to replace itself would stop doing so. I consider that very unlikely, and it contradicts the purpose of a callback. The comment at the top should say that the return value is discarded, because that is now part of what page authors can rely on.

A test should give the class a stand-in view that runs posted work at once and records the URL. It should pin the full text for a one-argument callback, a three-argument one such as callback_zjxw_js_getDeviceId, a boolean, a null and the array form of callback_zjxw_js_selectImage. It should also check that every callback's URL begins with javascript:void( followed by its own name, which catches a mistyped name in any of them. On a device, a small page whose function returns a string would confirm that the document survives.

@@ -4,7 +4,8 @@
  * to the view's UI thread, so callers may invoke it from any thread. The built string is fixed
  * before posting, so later changes to the caller's data do not affect it. The values go into the
  * call as single-quoted string arguments; booleans become the text 'true' or 'false', not
- * JavaScript booleans.
+ * JavaScript booleans. Whatever the page function returns is discarded, so a returned string can
+ * never take the place of the page.
  */
 package cn.com.jalvimex.biz.core.web;
 
@@ -20,6 +21,30 @@
 
     public ZBJsCallback(CommonWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Calls a function of the page with the given values, each written as a single-quoted string
+     * argument, in the order given. For example callPage("f", "a", true) loads
+     * javascript:void(f('a','true'));
+     *
+     * The values are written exactly as given, and a null becomes the string 'null'.
+     */
+    private void callPage(String function, Object... args) {
+        // A "javascript:" URL that evaluates to a string can replace the document with that
+        // string. void makes the whole expression undefined, so the page stays in place.
+        StringBuilder sb = new StringBuilder("javascript:void(");
+        sb.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(args[i]).append('\'');
+        }
+        sb.append("));");
+        String sql = sb.toString();
+        // View.post queues the load on the UI thread, where WebView calls must run.
+        mWebView.post(() -> mWebView.loadUrl(sql));
     }
 
     /**
@@ -54,155 +79,126 @@
 
     @Override
     public void callback_zjxw_js_bindmobile(String result) {
-        String sql = "javascript:callback_zjxw_js_bindmobile('" + result + "')";
-        // View.post queues the load on the UI thread, where WebView calls must run.
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_bindmobile", result);
     }
 
     @Override
     public void callback_zjxw_js_fileUpload(String folderId, String resultData) {
-
         // Arguments arrive in the page in the order folderId, then resultData.
-        String sql = "javascript:callback_zjxw_js_fileUpload" + "('" + folderId + "', '" + resultData + "'" + ")";
-
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_fileUpload", folderId, resultData);
     }
 
     @Override
     public void callback_zjxw_js_follow(String follow) {
-        String sql = "javascript:callback_zjxw_js_follow('" + follow + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_follow", follow);
     }
 
     @Override
     public void callback_zjxw_js_getDeviceId(String type, String imei, String mac) {
-        String sql = "javascript:callback_zjxw_js_getDeviceId('" + type + "','" + imei + "','" + mac + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_getDeviceId", type, imei, mac);
     }
 
     @Override
     public void callback_zjxw_js_getKeyValue(String value) {
-        String sql = "javascript:callback_zjxw_js_getKeyValue('" + value + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_getKeyValue", value);
     }
 
     @Override
     public void callback_zjxw_js_getLocationInfo(String info) {
-        String sql = "javascript:callback_zjxw_js_getLocationInfo('" + info + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_getLocationInfo", info);
     }
 
     @Override
     public void callback_zjxw_js_getRealAccountId(String result) {
-        String sql = "javascript:callback_zjxw_js_getRealAccountId('" + result + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_getRealAccountId", result);
     }
 
     @Override
     public void callback_zjxw_js_getRealLoginName(String result) {
-        String sql = "javascript:callback_zjxw_js_getRealLoginName('" + result + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_getRealLoginName", result);
     }
 
     @Override
     public void callback_zjxw_js_getRealSessionId(String result) {
-        String sql = "javascript:callback_zjxw_js_getRealSessionId('" + result + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_getRealSessionId", result);
     }
 
     @Override
     public void callback_zjxw_js_getUserInfo(String userInfo) {
-        String sql = "javascript:callback_zjxw_js_getUserInfo('" + userInfo + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_getUserInfo", userInfo);
     }
 
     @Override
     public void callback_zjxw_js_inputComment(String comment) {
         // The comment text goes through escapeJs, so quotes, backslashes and line breaks inside it
         // cannot end the string literal early.
-        String sql = "javascript:callback_zjxw_js_inputComment('" + escapeJs(comment) + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_inputComment", escapeJs(comment));
     }
 
 
     @Override
     public void callback_zjxw_js_isAppOpenNightTheme(boolean isOpen) {
         // The page receives 'true' or 'false' as a string.
-        String sql = "javascript:callback_zjxw_js_isAppOpenNightTheme('" + isOpen + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_isAppOpenNightTheme", isOpen);
     }
 
     @Override
     public void callback_zjxw_js_isUserBindMobile(boolean result) {
-        String sql = "javascript:callback_zjxw_js_isUserBindMobile('" + result + "')";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_isUserBindMobile", result);
     }
 
     @Override
     public void callback_zjxw_js_isUserRealLogin(boolean callback) {
-        String sql = "javascript:callback_zjxw_js_isUserRealLogin('" + callback + "')";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_isUserRealLogin", callback);
     }
 
     @Override
     public void callback_zjxw_js_login(String login) {
-        String sql = "javascript:callback_zjxw_js_login('" + login + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_login", login);
     }
 
     @Override
     public void callback_zjxw_js_modifyDeliveryAddress(String result, String ID) {
         // The first parameter is passed as the page function's first argument and the second as
         // its second, whatever the parameter names say.
-        String sql = "javascript:callback_zjxw_js_modifyDeliveryAddress('" + result + "','" + ID + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_modifyDeliveryAddress", result, ID);
     }
 
     @Override
     public void callback_zjxw_js_modifyDeliveryName(String result, String ID) {
-        String sql = "javascript:callback_zjxw_js_modifyDeliveryName('" + result + "','" + ID + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_modifyDeliveryName", result, ID);
     }
 
     @Override
     public void callback_zjxw_js_modifyMobile(String result) {
-        String sql = "javascript:callback_zjxw_js_modifyMobile('" + result + "')";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_modifyMobile", result);
     }
 
     @Override
     public void callback_zjxw_js_reweet(String result) {
-        String sql = "javascript:callback_zjxw_js_reweet('" + result + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_reweet", result);
     }
 
 
     @Override
     public void callback_zjxw_js_selectImage(String result) {
-        String sql = "javascript:callback_zjxw_js_selectImage('" + result + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_selectImage", result);
     }
 
     @Override
     public void callback_zjxw_js_showAlert(String result, String imageUrl) {
-        String sql = "javascript:callback_zjxw_js_showAlert('" + result + "', '" + imageUrl + "')";
-        // Same posting as the other callbacks, written as a block lambda.
-        mWebView.post(() -> {
-            mWebView.loadUrl(sql);
-        });
+        callPage("callback_zjxw_js_showAlert", result, imageUrl);
     }
 
 
     @Override
     public void callback_zjxw_js_startRecord(String result) {
-        String sql = "javascript:callback_zjxw_js_startRecord('" + result + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_startRecord", result);
     }
 
     @Override
     public void callback_zjxw_js_updateShareInfo(String result) {
-        String sql = "javascript:callback_zjxw_js_updateShareInfo('" + result + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_updateShareInfo", result);
     }
 
     @Override
@@ -210,7 +206,6 @@
         // The array becomes JSON text such as ["a.jpg","b.jpg"], is escaped to
         // [\"a.jpg\",\"b.jpg\"], and reaches the page as one string the page can parse. image must
         // not be null, because Arrays.asList throws on a null array.
-        String sql = "javascript:callback_zjxw_js_selectImage('" + escapeJs(new JSONArray(Arrays.asList(image)).toString()) + "');";
-        mWebView.post(() -> mWebView.loadUrl(sql));
+        callPage("callback_zjxw_js_selectImage", escapeJs(new JSONArray(Arrays.asList(image)).toString()));
     }
 }
